Reloading the bookings list loses the user's place. Whenever the rows are rebuilt, cards the user had opened close again and the list goes back to the top, and recreating the screen also forgets the open cards. Reloading should keep open cards open and keep the same booking at the top of the view while it is still in the list. A list already at its top should stay there so new bookings show. Open cards on later pages should reopen when those pages load again, and open cards should survive screen recreation.

The rebuild branch of displayBookings runs when the loading frame is visible, when there is no adapter yet, or when the caller asks for a clear. It walks the map, puts the values into a fresh list, wraps that in a new BookingAdapter and swaps it in. Nothing in those lines looks at the adapter being replaced, so whatever the user did to the old rows is simply dropped.

Two things go missing. The first is which cards are open. That flag sits on the BookingItem, and after a clear the map probably holds newly made items that start collapsed. The second is the scroll position: swapping the adapter discards the laid-out rows, and with no position requested afterwards the layout manager starts again from the first row.

The old adapter is still in place when displayBookings begins its rebuild, and that makes this method the right spot to read from. I could collect the open cards earlier, where the response is merged into the map, but that would only help the clearing loads. The rebuild caused by a visible loading frame has the same effect on the user and would need a second copy of the logic. Reading just before the swap serves every reason for a rebuild.

I read the open state from the adapter's items and not from the map's. The adapter's items are the ones on screen, and a single-row refresh probably replaces an item in the adapter alone, so the two can drift apart. What the user sees is what should be carried over.

Booking ids are the key for both halves. A row index would be wrong as soon as a new booking arrives in front of the old ones. Take a list of 20 where the first visible row is index 7, booking 507, with its top 40 pixels above the edge, and booking 509 open. The reload brings one new booking at the front, so 507 is now at index 8. Today the new adapter is swapped in, nothing scrolls, and 509 comes back closed. With the change, 509 is opened before the adapter is built and the layout manager is told to go to position 8 with offset -40.

The top of the list needs the opposite treatment. If the first visible row is index 0 and I anchored on it, a new booking would be inserted above the edge and the user who pulled to refresh would not see it. So a first visible position of 0 gives no anchor and the list stays at the top. The same check, position <= 0, also covers NO_POSITION, which is -1, when no row has been laid out.

For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the start after padding to the row's outer edge. Its decorated start takes decorations and margins into account, whereas a plain getTop would put cards with a margin slightly off after each reload. Restoring the open cards also matters for this number: if the anchor is a tall open card scrolled halfway through, -40 or -400 only means the same thing when the card has its old height again.

A clearing load probably brings back only the first page, so an open card further down has no row to go to yet. I don't want to forget it, so its id waits in pendingExpandedIds. Say booking 531 is open on the second page and the user refreshes. The set holds 531 after the rebuild, since no item matched. When the second page is appended, the incremental branch restores the new items before adding them, 531 opens, and its id leaves the set. Today the appended item goes in exactly as it was created.

Taking the id out once it has been used is important. From then on the item itself holds the state, so if the user closes 531 and refreshes again it is not collected and stays closed. If the set kept every id it had ever seen, closed cards would reopen by themselves.

The anchor gets no such waiting period. If its booking is not in the rebuilt list, the position is left alone and the list starts at the top, as it does now. Jumping down later, when some further page happens to contain the booking, would move the list under a user who is already reading something else.

Screen recreation needs the ids in the saved instance state. onSaveInstanceState writes the waiting ids together with those open right now, and onCreate puts them back into the waiting set, so the first rebuild picks them up through the same path. It has to work on a copy, because saving does not always mean the fragment is going away. If it added to the field itself, a card closed after returning to the screen would be opened again by the next refresh. That is why collectExpandedIds always returns a new set.

I leave the scroll position out of the saved state. RecyclerView stores its layout manager's position along with the view hierarchy as long as it has a view id, which a bound view like this one has, and a second mechanism would compete with it. The fragment only needs to step in for swaps within a living view, where the widget does nothing by itself.

Nothing changes for callers. The screen with the user's listings creates this fragment through newInstance with its bookings, and that signature and its argument stay as they are. The only new stored value is a long array under its own key, and when it is missing the waiting set is simply empty, so a first start behaves as it does today.

Tests should pin down a rebuild with one card open and a new booking in front, checking both the open flag and the requested position of 8 with its offset. A list at index 0 should request no scroll, and neither should an anchor missing from the reloaded list. An open card from the second page should reopen when that page is appended, and stay closed after the user closes it and refreshes. A final case should save state, close a card in the same instance, rebuild, and find it still closed. How BookingAdapter toggles a card still has to be checked, since all of this relies on isExpanded following the tap.

@@ -5,7 +5,9 @@
  * and onViewCreated chooses how the first screen is filled. Scrolling to the bottom calls
  * requestNextPage, and pendingRequest allows only one bookings request at a time, so
  * onBookingsLoaded must clear it before another load can start. Single-booking refreshes go
- * through getBookingFull and onBookingLoaded, which replace one adapter row in place.
+ * through getBookingFull and onBookingLoaded, which replace one adapter row in place. When
+ * displayBookings rebuilds the list, open cards and the scroll position are carried over by booking
+ * id. The ids of open cards also go into the saved instance state.
  */
 package app.booking2;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.SwipeRefreshBinding;
@@ -40,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookingListFragment extends BookingActionsFragment {
 
@@ -71,6 +76,14 @@
      */
     public Request<BookingsResponse> pendingRequest = null;
 
+    private static final String KEY_EXPANDED_IDS = "key_expanded_booking_ids";
+    /**
+     * Ids of cards that were open before a rebuild or a recreation and whose bookings have not
+     * been loaded again yet. restoreExpanded removes an id once its card is open again, and from
+     * then on the item itself holds the state.
+     */
+    private Set<Long> pendingExpandedIds = new HashSet<>();
+
     public BookingListFragment() {
         page = 1;
     }
@@ -80,6 +93,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Cards that were open before a recreation wait here until their bookings are displayed.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(KEY_EXPANDED_IDS);
+            if (savedIds != null) {
+                for (long bookingId : savedIds) {
+                    pendingExpandedIds.add(bookingId);
+                }
+            }
+        }
 
         // Reset on each create so paging is open again.
         canLoadMore = true;
@@ -143,6 +166,22 @@
     public void onResume() {
         super.onResume();
         binding.recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the open cards are saved here, because the recycler view saves its own scroll
+        // position with the view state.
+        Set<Long> expandedIds = collectExpandedIds();
+        long[] idsToSave = new long[expandedIds.size()];
+        int i = 0;
+        for (long bookingId : expandedIds) {
+            idsToSave[i] = bookingId;
+            i++;
+        }
+        outState.putLongArray(KEY_EXPANDED_IDS, idsToSave);
     }
 
     @Override
@@ -325,12 +364,18 @@
         // Rebuild path: a new adapter over the map's values, in iteration order, replaces the old
         // one, and the loading frame is hidden.
         if (isLoading || adapter == null || clear) {
+            // Both are read from the rows of the old adapter, so this must come before the swap.
+            pendingExpandedIds = collectExpandedIds();
+            ListAnchor anchor = findListAnchor();
+
             List<BookingItem> bookingItems = new ArrayList<>();
             for (Map.Entry<Long, BookingItem> listContItem : detailedListContainer.getList().entrySet()) {
                 bookingItems.add(listContItem.getValue());
             }
+            restoreExpanded(bookingItems);
             this.adapter = new BookingAdapter(this, bookingItems);
             binding.recyclerView.swapAdapter(this.adapter, true);
+            restoreListAnchor(anchor);
             TransitionHelper.applyAutoTransition((ViewGroup) binding.getRoot());
             binding.frame.setVisibility(View.GONE);
         } else {
@@ -350,6 +395,8 @@
                 }
             }
             if (newItems != null) {
+                // A card that was open before a reload may only come back with a later page.
+                restoreExpanded(newItems);
                 adapter.getItems().addAll(newItems);
                 // Runs after addAll, so the first inserted index is the new count less the added
                 // items.
@@ -360,6 +407,77 @@
         // The refresh listener is set here, so pull-to-refresh works only after bookings have been
         // displayed once.
         binding.refreshLayout.setOnRefreshListener(this::onRefreshCheck);
+    }
+
+    /**
+     * Returns the ids still waiting from earlier plus those of all cards that are open now. The
+     * result is always a new set, so saving the state does not change pendingExpandedIds.
+     */
+    private Set<Long> collectExpandedIds() {
+        Set<Long> expandedIds = new HashSet<>(pendingExpandedIds);
+        if (adapter != null) {
+            for (BookingItem item : adapter.getItems()) {
+                if (item.isExpanded()) {
+                    expandedIds.add(item.getBooking().getBookingId());
+                }
+            }
+        }
+        return expandedIds;
+    }
+
+    private void restoreExpanded(List<BookingItem> items) {
+        for (BookingItem item : items) {
+            long bookingId = item.getBooking().getBookingId();
+            // The id is used up here, so a card the user closes later stays closed.
+            if (pendingExpandedIds.remove(bookingId)) {
+                item.setExpanded(true);
+            }
+        }
+    }
+
+    @Nullable
+    private ListAnchor findListAnchor() {
+        // At position 0 the list stays at its top, so bookings added in front can be seen. The
+        // check also covers NO_POSITION, which is -1.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (adapter == null || position <= 0) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // Measured the way scrollToPositionWithOffset expects it, with decorations and margins.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        return new ListAnchor(adapter.getItem(position).getBooking().getBookingId(), offset);
+    }
+
+    private void restoreListAnchor(@Nullable ListAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        // If the booking is no longer in the list, the list starts at the top.
+        List<BookingItem> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getBooking().getBookingId() == anchor.bookingId) {
+                layoutManager.scrollToPositionWithOffset(i, anchor.offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The booking in the first visible row and how far that row is from the top of the list.
+     */
+    private static final class ListAnchor {
+        final long bookingId;
+        final int offset;
+
+        ListAnchor(long bookingId, int offset) {
+            this.bookingId = bookingId;
+            this.offset = offset;
+        }
     }
 
     public final boolean isListAtBottom() {
